The generate-reel item decides on its own whether its button is enabled. It looks only at the generating flag in the reel studio state. The screen hosting the list has no way to keep the button disabled for its own reasons, for example while nothing is ready to generate from. A tap then reaches the view model when it should not.

The host should be able to supply an optional availability state for the item. When that state is given, the button is enabled only if it holds true and no reel is generating. Existing callers that pass only the view model and ui state must behave exactly as they do now.

Today the item computes `enabled` from a single source, the negated `generating` field of the `ReelStudioState` held by `$uiState$delegate`. That boolean goes straight into `C4_2.a` as the button's enabled argument. Nothing else feeds into it. Whoever builds the item can only hand over the view model and the ui-state delegate through the two-argument constructor, so the host has no way to express "not right now" except by changing what the view model puts into the state.

I want an optional second gate that the host owns. The natural shape in this class is another `x0.K1_2` delegate, like the ui state. The class already reads `$uiState$delegate` through `getValue()` during composition, so a state of the same kind is read the same way and changes to it recompose the item. A plain boolean constructor argument would be frozen at construction and would not recompose. A lambda would not be observed by the composition at all. So the new field is a delegate, stored next to `$uiState$delegate`, and it may be null.

Compatibility matters because the list builder constructs the item with exactly two arguments: the view model and the state. I keep that constructor and have it delegate to a new three-argument constructor, passing null as the availability state. With null, the gate always reports available and the enabled value is the same as today. The two existing public fields keep their names and meaning.

The availability check goes into a small private helper so the body of `g` stays readable. If the delegate is null it returns true. Otherwise it reads the value and returns true only when that value is a `Boolean` that is true. Anything else counts as unavailable, including null or an unexpected type. For a button that starts work, failing closed is the safer reading. The result is stored in a local before it is combined with `!generating`. I do this on purpose rather than writing `!generating && isAvailable()`: with short-circuiting, the availability state would not be read during compositions where a reel is generating, and the item's reads would then depend on the other flag. Reading both every time keeps the dependencies simple.

Two examples. Suppose the ui state has generating false and the item was built with the two-argument constructor. Today enabled is true, and after the change it is still true, because the null delegate counts as available. Now suppose generating is false and the host passes a state holding false. Today the host has no way to do this at all and the button would be enabled. With the change, enabled is false and the click handler cannot fire. If generating is true, enabled is false in every case, as it is now.

The rest of `g` stays as it is. The remember block keyed on `j(viewModel)`, with its `e0`/`t(false)` pairing, is untouched, and so are the colors from `ThemeColors.highlight`, the shape, the modifier and the label built from `GenerateReelButton`. The click handler needs no extra guard, because the button's enabled argument already stops taps while it is disabled. The skip path taken when `(changed & 0x11) == 16` and `J()` holds does not read any state and stays the same.

Two comments need updating. The header comment says the enabled state comes from the generating flag, which is no longer the whole story, so it should mention the host's availability state. The inline comment above the enabled computation also needs the new condition.

A test should cover three cases. With the two-argument constructor, the button follows only `generating`. With an availability state holding false, the button is disabled while generating is false. Flipping that state to true should recompose the item into an enabled button. A non-Boolean value in the availability state should also leave the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Renders a lazy-list item holding one generate-reel button. Its enabled state comes from the
- * generating flag in ReelStudioState, and its colors start from ThemeColors.highlight. Its label
+ * generating flag in ReelStudioState and, when the host passes one, from an availability state
+ * that must hold true for the button to be enabled. Its colors start from ThemeColors.highlight.
+ * Its label
  * is a GenerateReelButton given the same ui-state delegate. Its click handler is a DetailsLambda
  * around the view model, stored in the composer and reused between passes.
  */
@@ -18,10 +20,18 @@
 public final class ReelStudioItemContent implements U6.o_2 {
     public final ReelStudioViewModel $viewModel;
     public final x0.K1_2 $uiState$delegate;
+    // Optional gate owned by the host screen; null means the button only follows generating
+    public final x0.K1_2 $available$delegate;
 
     public ReelStudioItemContent(ReelStudioViewModel viewModel, x0.K1_2 uiStateDelegate) {
+        this(viewModel, uiStateDelegate, null);
+    }
+
+    public ReelStudioItemContent(ReelStudioViewModel viewModel, x0.K1_2 uiStateDelegate,
+            x0.K1_2 availableDelegate) {
         this.$viewModel = viewModel;
         this.$uiState$delegate = uiStateDelegate;
+        this.$available$delegate = availableDelegate;
     }
 
     @Override
@@ -38,8 +48,12 @@
         } else {
             x0.z0_2 compositionScope = x0.s_2.a;
             x0.K1_2 uiStateDelegate = this.$uiState$delegate;
-            // The button is disabled while a reel is being generated
-            boolean enabled = !((ReelStudioState) uiStateDelegate.getValue()).generating;
+            // The button is disabled while a reel is being generated, and also while the host's
+            // availability state, when one is given, holds anything other than true. Both states
+            // are read on every pass so the item recomposes when either of them changes.
+            boolean generating = ((ReelStudioState) uiStateDelegate.getValue()).generating;
+            boolean available = isAvailable();
+            boolean enabled = !generating && available;
             J0.p_2 modifier = androidx.compose.foundation.layout.d_2.e(J0.p_2.a_5, 1.0F);
             t0.P_2 defaults = t0.P_2.a;
             long highlight = ThemeColors.highlight;
@@ -68,4 +82,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Without an availability state the button is always available; with one, only a Boolean
+    // true counts, so a missing or unexpected value keeps the button disabled.
+    private boolean isAvailable() {
+        x0.K1_2 availableDelegate = this.$available$delegate;
+        if (availableDelegate == null) {
+            return true;
+        }
+        Object available = availableDelegate.getValue();
+        return available instanceof Boolean && (Boolean) available;
+    }
 }
